The KDoc of elderWithDevice says the device reports every [timeCycle] hours, but a test has no way to choose that: the cycle is always 1. The device iteration number is fixed in the same way, on the elder, on the device record and on each reported position. A map test therefore cannot set up an elder whose device reports less often, or whose device has another iteration number. Let a test choose both, and let reported positions carry the chosen iteration number. Tests that choose neither must get exactly the data they get today.

The KDoc of elderWithDevice refers to [timeCycle] as if a caller passed it, but the signature has only account, careObjectId, name and deviceType. The body writes addProperty("timeCycle", 1), so the documented option does not exist and the reference points at nothing. The device iteration number has the same limit: the elder, the device record and every position from report all get the literal "1". Only deviceType can vary, and it already runs through both functions as a parameter with a default of 0.

This matters because the cycle probably decides how the app judges the age of a position, and that is something a map test wants to vary. With elderWithDevice(account, "co1", "王芳") the elder has timeCycle 1, and a report with ago = 7200 is two hours old, which is older than one cycle. No argument can produce an elder for whom the same two-hour-old report is still within the cycle. A test could call addProperty on the returned JsonObject to overwrite the value, but then each test has to know the property names that this helper is there to hide. For the iteration number that route is worse, because the device record is built inside the function and is not returned.

I add timeCycle and iterationNumber as parameters of elderWithDevice, with defaults 1 and "1". I keep timeCycle an Int and iterationNumber a String, because those are the types written today and the app may parse them accordingly. The same iterationNumber goes to the elder and to the device record, so one call cannot leave the two disagreeing. The KDoc reference to timeCycle then becomes true, and I extend the sentence to cover the iteration number.

report needs the iteration number as well, since each position carries its own deviceIterationNumber. If it stayed at "1" while the device record said "2", the position would describe a different device from the one the elder wears, and any lookup that compares the two would probably miss it. I considered having MapRun remember the number for each device when the elder is created. That would put mutable state into an object shared by all tests, and it would need resetting between them. An explicit parameter follows what deviceType already does: the test passes it to both calls. The price is that a test can forget it in report, so the KDoc there says which value belongs in it.

With values: elderWithDevice(account, "co1", "王芳", timeCycle = 6, iterationNumber = "2") does not compile at present. Under the new lines the elder gets timeCycle 6 and deviceIterationNumber "2", and the device record also gets "2". A following report("co1", 31.2304, 121.4737, "上海市黄浦区人民广场", iterationNumber = "2") stores a position with "2", where the present lines always store "1". The same report without the argument still stores "1".

The existing map tests call elderWithDevice with three positional arguments and pass ago to report by name. I put the new parameters at the end of each list, so any positional call keeps its meaning, and the defaults reproduce the literals used now. Two things stay fixed on purpose. The deviceId is still built from careObjectId and deviceType only, so the iteration number does not make a separate id. The bandTime is still 1200 seconds from now whatever the cycle is; whether a longer cycle should move it depends on how the app reads that field, which still has to be checked.

A test that uses this should pin down the cycle first: the same report, two hours old, for one elder with the default cycle and for another with timeCycle = 6, checking what the map screen shows for each. A second case should give elderWithDevice and report the same iteration number other than "1" and check that the marker still appears at the reported place. That case would not show whether the number really has to agree across the records, only that a number other than "1" works when it does.

@@ -10,29 +10,51 @@
  */
 object MapRun {
 
-    /** An elder followed by [account] who wears a device of [deviceType] reporting every [timeCycle] hours. */
-    fun elderWithDevice(account: JsonObject, careObjectId: String, name: String, deviceType: Int = 0): JsonObject =
+    /**
+     * An elder followed by [account] who wears a device of [deviceType] with [iterationNumber],
+     * reporting every [timeCycle] hours.
+     */
+    fun elderWithDevice(
+        account: JsonObject,
+        careObjectId: String,
+        name: String,
+        deviceType: Int = 0,
+        timeCycle: Int = 1,
+        iterationNumber: String = "1"
+    ): JsonObject =
         MainRun.elder(account, careObjectId, name).apply {
             addProperty("deviceType", deviceType)
-            addProperty("deviceIterationNumber", "1")
-            addProperty("timeCycle", 1)
+            addProperty("deviceIterationNumber", iterationNumber)
+            addProperty("timeCycle", timeCycle)
             addProperty("bandTime", System.currentTimeMillis() / 1000 + 1200)
             AppRun.backend.table("device").add(JsonObject().apply {
                 addProperty("deviceId", "dev-$careObjectId-$deviceType")
                 addProperty("careObjectId", careObjectId)
                 addProperty("deviceType", deviceType)
-                addProperty("deviceIterationNumber", "1")
+                addProperty("deviceIterationNumber", iterationNumber)
                 addProperty("positionDesc", "卧室")
             })
         }
 
-    /** The device reports a WGS-84 position (coordsys 1) now, or [ago] seconds ago. */
-    fun report(careObjectId: String, lat: Double, lng: Double, desc: String, deviceType: Int = 0, ago: Long = 0, gpsIsDetail: Int = 1) {
+    /**
+     * The device reports a WGS-84 position (coordsys 1) now, or [ago] seconds ago.
+     * [deviceType] and [iterationNumber] are those the device was given in [elderWithDevice].
+     */
+    fun report(
+        careObjectId: String,
+        lat: Double,
+        lng: Double,
+        desc: String,
+        deviceType: Int = 0,
+        ago: Long = 0,
+        gpsIsDetail: Int = 1,
+        iterationNumber: String = "1"
+    ) {
         AppRun.backend.table("devicePosition").add(JsonObject().apply {
             addProperty("deviceId", "dev-$careObjectId-$deviceType")
             addProperty("careObjectId", careObjectId)
             addProperty("deviceType", deviceType)
-            addProperty("deviceIterationNumber", "1")
+            addProperty("deviceIterationNumber", iterationNumber)
             addProperty("lat", lat.toString())
             addProperty("lng", lng.toString())
             addProperty("coordsys", 1)
